On the favourites screen, tapping a row's delete icon in edit mode removes the favourite from the database immediately, with no way to back out. A stray tap loses a saved item for good. The handler already contains a yes/no dialog path, but nothing uses it. If it were used as written, it would delete the row at once anyway and then delete again on Yes. Deleting a favourite should ask first, naming the item's address. Only Yes should remove it, and No should leave the list and the database untouched.

Today the delete icon in each row, built in getView, posts a Handler message with what set to 2 and the row position in arg1. Case 2 of the handler runs the whole removal straight away. It deletes the PID through Dao, reloads itemArray to learn whether anything remains, removes the entry from arrayList, decrements favourityCount and refreshes the favourites button. It then resets every visible row's edit and delete icons and, when itemArray comes back null, turns the edit button back into a disabled "Edit". Nothing stands between the tap and the database write.

The handler also has a case 1 that builds an AlertDialog reading "Are you sure ?" with NO and Yes buttons. Nothing sends what 1, so this path never runs. It also has two faults that rule out switching the listener to what 1 as it stands. Case 1 has no break after ad.show(), so control falls into case 2 and deletes the row while the dialog is still opening. If the user then presses Yes, the Yes handler removes arrayList.get(index) again. By then that index points at the row that moved up into the deleted one's slot, or past the end if the last row was tapped. The Yes handler also does less than case 2. It never reloads itemArray and never resets the row icons or the edit button, so confirming the last favourite would leave the edit button enabled with nothing to edit.

My plan is to pull the removal out of case 2 into one private method, removeFavourity(int index). Case 2 and the confirmed path of case 1 both call it, so the two ways of deleting cannot drift apart again. The method starts by ignoring an index outside arrayList, because the Yes callback runs later than the tap that chose the row. Case 2 keeps its meaning for anything that posts what 2 directly, and it still deletes without asking.

Case 1 then becomes a real confirmation. It checks that the index is in range, builds the dialog and ends with a break. Yes dismisses the dialog and calls removeFavourity(index). NO only dismisses it. The delete icon's listener posts what 1 instead of 2, and I update its comment to say that the confirmation opens on the UI thread after the click returns.

The question itself should say which item is going. "Are you sure ?" gives no hint, and with a scrolled list the user may not be sure which row's icon they hit. The row already shows item.getStreetAddress() in textA2, so the message becomes "Remove <address> from your favourites?". getView already calls length() on that string, so treating it as non-null here matches what the adapter assumes. This visible text change is part of what the task asks for.

The dialog is built on getParent(). This activity is probably hosted inside an activity group, given how it navigates with goNextHistory, and a dialog there needs the parent's window. Started on its own, getParent() would be null and AlertDialog.Builder would fail. Now that the path is actually reachable, I fall back to Favourity.this when there is no parent. This keeps the same host in the normal case and avoids a crash otherwise.

Two taps on delete icons in quick succession would stack two dialogs, and each could delete on Yes. I keep the shown dialog in a new field, deleteDialog, and case 1 does nothing while it is showing. The same field lets onDestroy dismiss a dialog still on screen, so the window does not leak when the activity goes away mid-question. onDestroy already removes the location listener, and I extend its comment to cover the dismissal as well.

I considered keying the confirmed delete on the PID instead of the position. The dialog is modal, though, and nothing else in this file posts deletes or rebuilds arrayList while it is up. The range check in removeFavourity covers the only realistic drift, so I keep arg1 as the carrier, the same as today.

Take an example with three favourites A, B and C in that order, and a tap on B's delete icon at position 1. Today case 2 runs at once: B leaves the database and arrayList, two rows remain, the icons reset, and the edit button stays enabled because itemArray is not null. With the new lines the tap opens "Remove <B's address> from your favourites?". NO leaves all three rows and the database as they were. Yes runs the exact removal that case 2 runs today and ends in the same two-row state.

Second example: a single favourite at position 0. Yes removes it, itemArray reloads as null, noFavourity becomes visible and the edit button reads "Edit" and is disabled. The old case 1 Yes path would have missed that last step, and the fall-through would first have deleted the row and then called arrayList.get(0) on an empty list.

The class header comment describes deletes as travelling by Handler message and the handler removing the item. That becomes untrue once a question sits in between, so I reword it to say the handler asks first and only removes on Yes.

Several things stay the same: the Dao calls, the favourityCount bookkeeping, the icon reset loop and the edit-button handling. They move into the method unchanged, apart from indentation.

A test should tap a delete icon and check that a dialog appears with the row's address and that no Dao remove has happened yet. Pressing NO should leave arrayList, the adapter count and the database unchanged. Pressing Yes should remove exactly one entry, the tapped one, and leave the neighbour alone. A second tap while the dialog is up should not open another one. Confirming the last favourite should show the empty-list text and disable the edit button. A direct what 2 message should still delete without asking.

@@ -4,8 +4,9 @@
  * and listeners, initData loads the items through Dao into arrayList, and then boundAdapter
  * attaches ResultListAdapter. The adapter builds each row from a MyLayout and fills in photo,
  * status, bedrooms, price, address and distance from the user's last location. Row deletes travel
- * as Handler messages carrying the row position, and the handler removes the item from the
- * database and from arrayList so the list, adapter and database stay in step.
+ * as Handler messages carrying the row position; the handler first asks the user to confirm,
+ * naming the item's address, and only on Yes removes the item from the database and from
+ * arrayList so the list, adapter and database stay in step.
  */
 package com.zentezo.ui.favourity;
 
@@ -75,6 +76,11 @@
 	 */
 	Location location;
 	/**
+	 * The delete confirmation currently on screen, kept so a second tap does not open another one
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private Dialog deleteDialog = null;
+	/**
 	 *  the last know location of user.
 	 */
 	private double my_lat=0.0,my_lng=0.0;
@@ -100,12 +106,22 @@
             // listener in getView.
             final int index = msg.arg1;
             switch (msg.what) {
-            // Builds a yes/no dialog whose Yes button removes the item at index from the database
-            // and from the list.
+            // Asks the user to confirm the delete, naming the item's address; only Yes goes on to
+            // remove the item, through the same path as what 2.
             case 1:
-            	//When we need to show a yes/no dialog, we create it in here
-            	final AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-            	builder.setMessage("Are you sure ?");
+            	if(index < 0 || index >= arrayList.size()){
+            		break;
+            	}
+            	// A second tap on a delete icon while the question is up does not stack another
+            	// dialog.
+            	if(deleteDialog != null && deleteDialog.isShowing()){
+            		break;
+            	}
+            	// Inside an activity group the dialog needs the parent's window; started on its
+            	// own, this activity hosts it.
+            	Context dialogContext = (getParent() != null) ? getParent() : Favourity.this;
+            	final AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+            	builder.setMessage("Remove " + arrayList.get(index).getStreetAddress() + " from your favourites?");
             	builder.setNegativeButton("NO",new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -113,61 +129,16 @@
             	);
             	builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Dao favouritesDao = new Dao(Favourity.this);
-						favouritesDao.open();
-						 // DAO set the favourities of selected the item number.
-						favouritesDao.remove( arrayList.get(index).getPID());
-						favouritesDao.close();
-						// update the favourite list
-						arrayList.remove(index);
-						adapter.notifyDataSetChanged();
-						favourityCount--;
-	                    reFreshFavourtyButton(favourityCount);
-	                    // Once the last row goes, the empty-list message is shown.
-	                    if(arrayList.size()==0){
-	                    	noFavourity.setVisibility(View.VISIBLE);
-	                    }
-					}						
+						dialog.dismiss();
+						removeFavourity(index);
+					}
             	});
-            	Dialog ad=builder.create();
-            	ad.show();
+            	deleteDialog = builder.create();
+            	deleteDialog.show();
+            	break;
+            // Removes the item at index straight away, without asking.
             case 2:
-            	// remove the selected item from list 
-            	Dao favouritesDao = new Dao(Favourity.this);
-        		favouritesDao.open();
-        		// DAO set the favourities of selected the item number.
-        		favouritesDao.remove( arrayList.get(index).getPID());
-        		// Reloads the favourites to learn whether any remain; a null result is what
-        		// switches the edit button off below.
-        		itemArray=favouritesDao.getFavourity(2);
-        		favouritesDao.close();
-        		// update the favourite list
-        		arrayList.remove(index);
-        		adapter.notifyDataSetChanged();
-        		favourityCount--;
-                reFreshFavourtyButton(favourityCount);
-                if(arrayList.size()==0){
-                	noFavourity.setVisibility(View.VISIBLE);
-                }
-                // Resets every visible row out of edit mode: each edit icon returns to its up
-                // image and each delete icon is hidden, so after a delete no row is left showing a
-                // delete button.
-                int count = resultList.getChildCount();
-				for(int i = 0; i < count; i++) {
-					View pv = resultList.getChildAt(i);
-					ImageView imageEdit = (ImageView)pv.findViewById(R.id.result_list_edit_image);
-					ImageView imageDelete = (ImageView)pv.findViewById(R.id.result_list_delete_image);
-					imageEdit.setImageResource(R.drawable.do_eidt_up);
-					imageDelete.setVisibility(View.GONE);
-				}
-				// With no favourites left in the database, the button goes back to Edit and is
-				// disabled.
-				if(itemArray == null){
-			        editBut.setBackgroundDrawable(new BitmapDrawable(Constants.g_setting.arrayImages[58]));
-					editBut.setText("Edit");
-					editBut.setEnabled(false);
-				}
-				adapter.notifyDataSetChanged();
+            	removeFavourity(index);
                 break;
             }
             super.handleMessage(msg);
@@ -289,8 +260,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the locationListener that getLocation registered, so location updates stop
-		// once the activity is gone.
+		// Dismisses a delete confirmation still on screen, then unregisters the locationListener
+		// that getLocation registered, so location updates stop once the activity is gone.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
 	}
@@ -376,6 +350,51 @@
 		editBut.setOnClickListener(onClickListener);
     	resultList.setOnItemClickListener(itemClickListener);
     }
+
+	/**
+	 * Removes the favourite at index from the database and from arrayList, then takes every
+	 * visible row out of edit mode. A position outside arrayList is ignored.
+	 */
+	private void removeFavourity(int index) {
+		if(index < 0 || index >= arrayList.size()){
+			return;
+		}
+		Dao favouritesDao = new Dao(Favourity.this);
+		favouritesDao.open();
+		// DAO set the favourities of selected the item number.
+		favouritesDao.remove( arrayList.get(index).getPID());
+		// Reloads the favourites to learn whether any remain; a null result is what
+		// switches the edit button off below.
+		itemArray=favouritesDao.getFavourity(2);
+		favouritesDao.close();
+		// update the favourite list
+		arrayList.remove(index);
+		adapter.notifyDataSetChanged();
+		favourityCount--;
+		reFreshFavourtyButton(favourityCount);
+		if(arrayList.size()==0){
+			noFavourity.setVisibility(View.VISIBLE);
+		}
+		// Resets every visible row out of edit mode: each edit icon returns to its up
+		// image and each delete icon is hidden, so after a delete no row is left showing a
+		// delete button.
+		int count = resultList.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View pv = resultList.getChildAt(i);
+			ImageView imageEdit = (ImageView)pv.findViewById(R.id.result_list_edit_image);
+			ImageView imageDelete = (ImageView)pv.findViewById(R.id.result_list_delete_image);
+			imageEdit.setImageResource(R.drawable.do_eidt_up);
+			imageDelete.setVisibility(View.GONE);
+		}
+		// With no favourites left in the database, the button goes back to Edit and is
+		// disabled.
+		if(itemArray == null){
+			editBut.setBackgroundDrawable(new BitmapDrawable(Constants.g_setting.arrayImages[58]));
+			editBut.setText("Edit");
+			editBut.setEnabled(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
     /**
 	 * Reads the last known location and registers for location updates.
 	 */ 
@@ -512,10 +531,10 @@
 			deleteImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					v.setVisibility(View.VISIBLE);
-					// The delete is posted to the handler as what 2 with the row position in arg1,
-					// so it runs on the UI thread after this click returns.
+					// The delete is posted to the handler as what 1 with the row position in arg1,
+					// so the confirmation dialog opens on the UI thread after this click returns.
 					final Message msg = handler.obtainMessage();
-					msg.what = 2;
+					msg.what = 1;
 					msg.arg1 = position;
 					msg.sendToTarget();
 					}
